Search keywords on the add-comic screen are reported exactly as passed in, so stray whitespace splits one term into several, and a blank keyword looks different from no keyword. Report keywords without surrounding whitespace, and report blank ones as absent, so the statistics group correctly.

All three add-comic methods that carry a search term assign `event` to `it.keyword` untouched. The type is `String?`, so null already means that there is no keyword, and `trackAddComicClick` relies on this by defaulting `event` to null. An empty or whitespace-only string is a second way of saying the same thing, though, and nothing folds it into the first. `SearchFragment` passes its `searchKeyword` to the click and result-view methods and omits the argument for another click, so both forms can probably reach the reports.

With the present lines, `trackAddComicSearch("romance ")` reports `"romance "`, which counts as a different term from `"romance"`. A click with `"  "` reports two spaces, while a click without the argument reports null. With the new lines the first call reports `"romance"`, and the blank click reports null like the omitted one. A keyword with no whitespace around it, such as `"romance"`, is reported as it is today, and spaces inside a phrase are kept.

I could trim in `SearchFragment` instead, but then every caller would have to remember the rule, and the search, result and click events could drift apart. One private helper, `normalizeKeyword`, used at all three assignments keeps the terms comparable between those events. I also considered not sending an event when the keyword is blank. I decide against it because the tap or the shown result still happened, and dropping it would change the event counts. Only the keyword value changes.

Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, including the full-width space that East Asian keyboards can produce, so I need no extra handling for it. The KDoc on `trackAddComicClick` speaks only of omission, so it has to mention trimming and blank input too. A test should pin down null, `""`, `"  "`, a padded term and a phrase with an inner space for each of the three methods, and check that the blank cases still send an event.

@@ -15,7 +15,8 @@
     }
 
     /**
-     * Records a tap on a comic item; event goes into keyword and stays null when omitted.
+     * Records a tap on a comic item; event goes into keyword without surrounding whitespace, and
+     * keyword is null when event is omitted or blank.
      */
     fun trackAddComicClick(
         itemId: String?,
@@ -30,8 +31,16 @@
             it.itemName = itemName
             // Item type is always comics, whatever itemId the caller passes.
             it.itemType = ItemType.TYPE_COMICS.value
-            it.keyword = event
+            it.keyword = normalizeKeyword(event)
         })
+    }
+
+    /**
+     * Trims the keyword and turns a blank one into null, so that the click, search and result
+     * events report the same term in the same form.
+     */
+    private fun normalizeKeyword(keyword: String?): String? {
+        return keyword?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun trackAddComicSearch(
@@ -42,7 +51,7 @@
             it.pageName = PageType.PICTURE_ADD_COMICS.text
             it.modId = BiModule.COMICS_SEARCH.id
             it.modName = BiModule.COMICS_SEARCH.text
-            it.keyword = event
+            it.keyword = normalizeKeyword(event)
         })
     }
 
@@ -62,7 +71,7 @@
             it.itemId = itemId
             it.itemName = itemName
             it.itemType = ItemType.TYPE_COMICS.value
-            it.keyword = event
+            it.keyword = normalizeKeyword(event)
         })
     }
 
